The recent photos album does not show faithfully what the service sends. A field sent as null ends up as the literal word "null" in a comment, user name, tag list or image address, even when the short-named field holds a value. Any text containing "NaN" is altered, so a comment loses the words its author wrote. List elements that are not photos leave empty slots in the album. Empty values should come through as empty text, people's own words should stay untouched, and the album should hold only real photos, in the order received.

I start with what happens to a response before it is parsed. The whole text goes through response.replace("NaN","null"), because a bare NaN is not valid JSON and the service evidently can send one, most likely for a coordinate. The replacement knows nothing about JSON structure, so it also rewrites text inside quoted strings, and the existing comment there admits as much.

A concrete input shows the damage. A photo with "Comment":"NaNa's garden" reaches the parser as "nulla's garden", and that is what the album shows. With the replacement limited to positions outside quoted strings, the same comment arrives as "NaNa's garden", while "Latitude":NaN still becomes "Latitude":null and the document stays parseable.

The second problem follows from the first. On Android, optString returns a default only when the key is missing; for an explicit null it returns the four-letter string "null". So the null we put in for a bare NaN comes out of photoJson.optString("Latitude", photoJson.optString("la")) as the text "null". A service-supplied null in Comment or UserName does the same, and a null Large format gives an image URL of "null".

It also defeats the long and short name scheme. Take {"Comment":null,"c":"Sunset"}. The present lookup evaluates the short value first and passes it as the default, but the long key exists, so the default is ignored and setComment receives "null". The wanted result is "Sunset", and when neither name holds a value the result should be an empty string, which is what a missing pair already gives.

I want that rule in one place, so I introduce a small lookup that walks the given names in order and returns the first one for which isNull is false. isNull covers both a missing key and an explicit null. Taking the names as varargs lets the format URLs use the same helper with a single name, since only long names are read for them today and I have no grounds to make up short ones. An empty string under the long name still wins over the short name, exactly as it does now.

The obvious alternative is to keep the nested optString calls and compare each result with "null" afterwards. I reject that because it cannot tell a null from a user who really typed the word null. Asking the JSON object is exact and needs no cleanup at each setter.

For NaN I consider a regular expression that matches a colon followed by NaN, but that pattern can also occur inside a comment, so it only makes the fault rarer. A single pass over the characters that tracks whether it is inside a double-quoted string is short and right. The one subtlety is the backslash: an escaped quote must not end the string, so the scanner copies a backslash together with the character after it. A backslash as the very last character is simply copied, with no read past the end.

Narrowing the replacement has a side effect I need to handle. Today a quoted "Latitude":"NaN" is also turned into "null", which is not a number to any parser. Left alone, it would now come through as "NaN", and Double.parseDouble accepts that. I therefore read latitude and longitude through a coordinate variant that treats the text NaN as no value and gives an empty string. Code that parses the coordinate fails on an empty string just as it does on "null". If something downstream compares a coordinate with the word "null", that still has to be checked, though I think it is unlikely.

Tags have the same null problem in array form. For ["rain",null,"snow"] the present loop appends each optString result plus a comma and then cuts the last comma, giving "rain,null,snow". The new joining leaves out null entries with their comma and gives "rain,snow". I use a separator that starts empty and becomes a comma after the first tag, because a check on the length of the text so far would change what happens to a leading empty tag. Arrays without nulls therefore join exactly as before, and an empty array still gives an empty string.

Then there are the slots. The photos array is sized from photosJson.length(), and an element that is not a JSON object leaves its index null. With three elements where the middle one is null, the album gets three slots with a hole at index 1, and whoever walks the photos probably dereferences it. Collecting into a list and adding only parsed photos gives an array of two in the original order, so every later reader is relieved of a null check.

Callers see this as a possibly shorter array. ContentFragmentPhotos asks for one photo from start 0, and PhotoPagerFragment asks for 48 and takes the result through getAlbum. If the single element is unusable, the first of these now gets an empty album instead of one holding a null. An empty photo array from the service already produces an empty album today, so this is not a new shape, but it is worth confirming that the one-photo screen copes with it.

What must not move: setPhotos still receives a WBPhoto array, the order of photos is kept, and parseAlbum keeps its signature. A null response still fails with a NullPointerException at the same step, since the scanner asks for its length first, where replace was called on it before. The debug line prints the text after the NaN handling, so it now shows comments as written. If albums are kept in a cache, ones already stored probably keep their old text until they expire, which I accept.

Cost is not a concern. The scan is linear in the response and builds one copy, comparable to the replace it takes over from, and a page holds some dozens of photos. The helpers keep no state, so they are private and static, and parseAlbum itself gets shorter.

Tests should pin the behaviour through parseAlbum and the fetched text. Useful cases are a null long field with a filled short one, both null, a null format URL, a null between two tags, a non-object between two photos, and quoted and bare NaN for a latitude. For the scanner, a comment with an escaped quote followed by NaN is the important one, since it fails if the backslash handling is wrong. A plain response with no nulls and no NaN should give the same album as today.

@@ -3,7 +3,9 @@
  * checkCache first looks the album up in SPCacheManager under a key built from the location, size
  * and start. On a miss, getData(Command) requests the page with start and size as query
  * parameters, and parseAlbum fills album. cacheData then stores it under the same key. The parser
- * accepts both long and short field names, trying the long name first.
+ * accepts both long and short field names, trying the long name first. A field that is null counts
+ * as missing, so it falls back to the short name and then to an empty string. List elements that
+ * are not photo objects are left out of the album.
  */
 package com.aws.android.lib.request.photos;
 
@@ -25,6 +27,8 @@
 import com.google.common.base.Optional;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +118,51 @@
 		return (album);
 	}
 
+	/**
+	 * Returns the text of the first of the given fields that holds a value, or an empty string when
+	 * none does. optString alone would turn an explicit null into the word "null".
+	 */
+	private static String optText(JSONObject json, String... names)
+	{
+		for(String name : names) {
+			// isNull is true for a missing field as well as for an explicit null.
+			if(!json.isNull(name)) {
+				return json.optString(name);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Same as optText, but a coordinate sent as the quoted text "NaN" also counts as no value and
+	 * gives an empty string.
+	 */
+	private static String optCoordinate(JSONObject json, String... names)
+	{
+		String text = optText(json, names);
+		return "NaN".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Joins the tags with commas, so ["rain","snow"] becomes "rain,snow"; an empty array gives an
+	 * empty string. A null tag is left out together with its comma.
+	 */
+	private static String joinTags(JSONArray tagsJson)
+	{
+		StringBuilder tags = new StringBuilder();
+		String separator = "";
+
+		for(int i = 0; i < tagsJson.length(); i++) {
+			if(!tagsJson.isNull(i)) {
+				tags.append(separator).append(tagsJson.optString(i));
+				separator = ",";
+			}
+		}
+
+		return tags.toString();
+	}
+
 	public final void parseAlbum(String response)
 	{
 
@@ -131,9 +180,9 @@
 			    photosJson = json.optJSONArray("p");
 			}
 			if(photosJson != null) {
-				// photos has one slot per array element; an element that is not a JSON object
-				// leaves its slot null rather than being skipped.
-				WBPhoto[] photos = new WBPhoto[photosJson.length()];
+				// Only elements that are JSON objects become photos, in the order they arrive;
+				// any other element is skipped, so the album never holds an empty slot.
+				List<WBPhoto> photos = new ArrayList<WBPhoto>(photosJson.length());
 
 				// for each photo
 				for(int i = 0; i < photosJson.length(); i++) {
@@ -151,51 +200,42 @@
 						    formatsJson = photoJson.optJSONObject("f");
 						}
 
-						// Without a formats object the photo gets no image URLs; a missing format
-						// key gives an empty string from optString.
+						// Without a formats object the photo gets no image URLs; a missing or null
+						// format gives an empty string.
 						if (formatsJson != null) {
-							photo.setThumbnailUrl(formatsJson.optString("Thumbnail"));
-							photo.setFullUrl(formatsJson.optString("Full"));
-							photo.setLargeUrl(formatsJson.optString("Large"));
-							photo.setSmallUrl(formatsJson.optString("Small"));
+							photo.setThumbnailUrl(optText(formatsJson, "Thumbnail"));
+							photo.setFullUrl(optText(formatsJson, "Full"));
+							photo.setLargeUrl(optText(formatsJson, "Large"));
+							photo.setSmallUrl(optText(formatsJson, "Small"));
 						}
 
-						photo.setPhotoId(photoJson.optString("PhotoId", photoJson.optString("pi")));
-						photo.setComment(photoJson.optString("Comment", photoJson.optString("c")));
-						photo.setTakenDate(photoJson.optString("TakenDate", photoJson.optString("td")));
-						photo.setUserName(photoJson.optString("UserName", photoJson.optString("un")));
-						photo.setLocationName(photoJson.optString("LocationText", photoJson.optString("lt")));
-						photo.setLatitude(photoJson.optString("Latitude", photoJson.optString("la")));
-						photo.setLongitude(photoJson.optString("Longitude", photoJson.optString("lo")));
-						photo.setSubmittedUTCDate(photoJson.optString("SubmittedDateUtcStr", photoJson.optString("sdus")));
+						photo.setPhotoId(optText(photoJson, "PhotoId", "pi"));
+						photo.setComment(optText(photoJson, "Comment", "c"));
+						photo.setTakenDate(optText(photoJson, "TakenDate", "td"));
+						photo.setUserName(optText(photoJson, "UserName", "un"));
+						photo.setLocationName(optText(photoJson, "LocationText", "lt"));
+						photo.setLatitude(optCoordinate(photoJson, "Latitude", "la"));
+						photo.setLongitude(optCoordinate(photoJson, "Longitude", "lo"));
+						photo.setSubmittedUTCDate(optText(photoJson, "SubmittedDateUtcStr", "sdus"));
 
 						JSONArray jsonArray = photoJson.optJSONArray("Tags");
 						if (jsonArray == null) {
 						    jsonArray = photoJson.optJSONArray("t");
 						}
 
-						// Tags are joined with commas and the final comma is cut, so
-						// ["rain","snow"] becomes "rain,snow"; an empty array gives an empty
-						// string.
+						// Without a tags array the photo's tags are not set at all.
 						if (jsonArray != null) {
-						    String tags = "";
-						    for (int t=0; t < jsonArray.length(); t++) {
-                                    tags+=jsonArray.optString(t)+",";
-						    }
-						    if (tags.endsWith(",")) {
-						        tags = tags.substring(0, tags.lastIndexOf(","));
-						    }
-						    photo.setTags(tags);
+						    photo.setTags(joinTags(jsonArray));
 						}
 
-						photos[i] = photo;
+						photos.add(photo);
 					}
 
 				}
 				// album is replaced only when a photo array is found; otherwise it keeps its
 				// previous value.
 				album = new WBPhotoAlbum(location);
-				album.setPhotos(photos);
+				album.setPhotos(photos.toArray(new WBPhoto[photos.size()]));
 				album.setAlbumName(AndroidContext.getContext().getString(R.string.recent_photos));
 			}
 
@@ -213,6 +253,41 @@
 		return new Data[] {album.copy()};
 	}
 
+	/**
+	 * Replaces each bare NaN in a JSON text with null. Quoted strings are copied as they are, so a
+	 * comment such as "NaNa's garden" keeps its wording.
+	 */
+	private static String replaceBareNaN(String json)
+	{
+		StringBuilder result = new StringBuilder(json.length());
+		boolean inString = false;
+		int i = 0;
+
+		while(i < json.length()) {
+			// Outside a string NaN can only stand for a value.
+			if(!inString && json.startsWith("NaN", i)) {
+				result.append("null");
+				i += 3;
+				continue;
+			}
+
+			char c = json.charAt(i);
+			result.append(c);
+			i++;
+
+			if(c == '"') {
+				inString = !inString;
+			}
+			else if(inString && c == '\\' && i < json.length()) {
+				// An escaped character, e.g. a quote, never ends the string.
+				result.append(json.charAt(i));
+				i++;
+			}
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public void getData(Command command) throws Exception
 	{
@@ -225,9 +300,9 @@
 		uri += "&size=" + size;
 
 		String response = Http.getAsStringWithHandler(UrlUtils.signUrl("GET", "", new URL(uri)).toString(), this);
-				// NaN is not valid JSON, so each occurrence is replaced with null before parsing;
-				// this also changes any other text containing "NaN".
-				response = response.replace("NaN","null");
+		// NaN is not valid JSON, so each bare occurrence is replaced with null before parsing; text
+		// inside quotes is left alone.
+		response = replaceBareNaN(response);
 
 		LogImpl.getLog().debug(logTag + " responseString : " + response);
 
